The walk angle checks only prove that 361 and -1 are refused. Nothing checks that a refused walk leaves the chassis untouched, or that the edge values 0 and 360 are still accepted. A range check that is off by one would pass unnoticed today.

`walkRefusesAnAngleOutside0To360` calls `walk("转", "左", 361)` and `walk("转", "右", -1)`. It asserts that each returns -1 and that `phone.of("walk ")` holds two "walk -1" entries. It never looks at the chassis, so a driver that reported -1 but still sent a turn would pass. Nothing tests the inside of the range either. If the bound check became `angle >= 360` or `angle <= 0`, a valid full turn or a zero turn would be refused, and no test would catch it.

I want two things. First, the refusal test should record `chassis.angle` before the calls. After idling half a second with `phone.seen("", 500)`, the way the pause test does, it should assert the angle is exactly unchanged. Second, a new test should drive the two edges. A left turn of 360 must return 0 and must actually move the chassis, so the test waits for `movePosts` to rise past its starting count. Then `turned(angle, 360)` must hold. That helper normalises into -180..180, so a full turn ends where it began. For example, from 350 the 360 turn lands on 350, and 350 - 350 - 360 = -360 gives 0. A right turn of 0 must also return 0. Both accepted calls should report "walk 0". `walkMovesAndTurns` uses `await("walk 0", 1)`, which suggests the accepted result arrives through the callback and not synchronously. So I wait with `until` for two entries before comparing the list.

The chassis is shared, so everything is measured against values read at the start of the test, as the other tests do. I do not assume the zero turn sends any move post. Only the 360 turn is required to produce one. Without the move-post wait, `turned(angle, 360)` would already be true before any turn happened, so that wait is what stops the check from being empty.

Under the present lines, a driver that rejected 360 would still pass every test. Under the new lines the new test fails at its first assertion, which gets -1 instead of 0. A driver that reported "walk -1" for 361 but turned anyway would now fail the angle check in the refusal test.

@@ -144,10 +144,27 @@
     @Test
     public void walkRefusesAnAngleOutside0To360() throws Exception {
         // Both out-of-range angles are refused synchronously with -1 and are also reported as walk
-        // -1 through the callback.
+        // -1 through the callback, and neither may turn the chassis.
+        double angle = chassis.angle;
         assertEquals(-1, phone.human.walk("转", "左", 361));
         assertEquals(-1, phone.human.walk("转", "右", -1));
         assertEquals(List.of("walk -1", "walk -1"), phone.of("walk "));
+        phone.seen("", 500);
+        assertEquals(angle, chassis.angle, 0);
+    }
+
+    @Test
+    public void walkAcceptsTheBoundaryAngles0And360() throws Exception {
+        // 0 and 360 lie inside the range: both are accepted with 0 and reported as walk 0. A full
+        // left turn must send at least one move post and then end at the angle it started from.
+        double angle = chassis.angle;
+        int posts = chassis.movePosts;
+        assertEquals(0, phone.human.walk("转", "左", 360));
+        phone.until(() -> chassis.movePosts > posts, 5, "the full turn started");
+        phone.until(() -> turned(angle, 360), 5, "a left turn of 360 degrees");
+        assertEquals(0, phone.human.walk("转", "右", 0));
+        phone.until(() -> phone.of("walk ").size() == 2, 1, "two walk results");
+        assertEquals(List.of("walk 0", "walk 0"), phone.of("walk "));
     }
 
     @Test
